The S/MIME format detector only answers for the message as a whole. A message is reported as SMIME-T as soon as any one signer carries a signature time-stamp. The digest algorithm is always taken from the first signer. For a message with several signers, a caller cannot tell which signers are time-stamped, whether all of them are, or which digest algorithm a given signer used.

I would like the detector to also answer these questions for each signer, addressed by its position in the message, and to say how many signers there are. Today's whole-message results must stay exactly as they are.

The detector keeps the signer infos of the SignedData in `sis`, which is filled in the constructor. `isT()` walks that array and returns true at the first signer whose unsigned attributes contain the signature time-stamp attribute. `resolveSignatureFormat()` turns that single boolean into `SMIME_T_FORMAT` or `SMIME_FORMAT`. `getDigestAlgorithmImplementation()` reads `sis[0]`, and its comment says so openly. Every answer the class gives is therefore either "some signer" or "the first signer".

That is fine for labelling a message, but it loses information as soon as more than one signer is involved. Take a message with two signers where only the first has a time-stamp. `isT()` returns true and `resolveSignatureFormat()` returns `SMIME_T_FORMAT`. Nothing in the class lets the caller find out that the second signer has no time-stamp at all. The same holds for the digest: if the second signer used another algorithm, the caller only ever hears about the first. The array holding the answer is already there. It is just not reachable from outside.

The feature I want is a per-signer view. I add `getSignerCount()` so a caller can iterate. I add an overload `isT(int signerIndex)` for the time-stamp check of one signer, and `resolveSignerFormat(int signerIndex)` for the format of one signer. I add `getDigestAlgorithmImplementation(int signerIndex)` for that signer's digest. Finally I add `isTForAllSigners()` for the question a verification policy most likely asks: is every signer time-stamped, not just one?

I keep the existing methods exactly as they behave today. `isT()` is rewritten to loop over `isT(i)`. It visits the same indices in the same order and performs the same attribute lookup, so its result does not change. `resolveSignatureFormat()` is left untouched and still stores into `formatS`. The new `resolveSignerFormat` deliberately does not write `formatS`. Asking about one signer must not silently change what `getSpecificFormat()` reports for the whole message.

I also leave the body of `getDigestAlgorithmImplementation()` alone rather than making it delegate to the indexed version with 0. The reason is the empty case. Today, a SignedData with no signer infos makes `sis[0]` throw an array index exception. If I routed it through the new bounds check, that would become an `IllegalArgumentException`. Callers catching one would not catch the other, and the task does not ask for that difference. Only its comment changes, to point at the per-signer variant.

For the indexed methods I add a small private `getSignerInfo(int)` that rejects negative or too-large indices with an `IllegalArgumentException`. The message is in Spanish, like the constructor's error text. I prefer this to letting the raw array access fail. The new methods are public entry points, and an explicit message naming the bad index is clearer than a bare array exception. `isT()` only calls `isT(i)` with `i` inside `0..sis.length-1`, so the check never fires on that path and the old method cannot start throwing.

I considered putting these methods into `SpecificFormatDetectorI` instead. Since `SignatureFormatDetector` creates this detector through `new SMIMEFormatDetector(objSign)` and probably holds it as the interface type, that would make the methods reachable without a cast. But it would force every sibling detector to implement per-signer logic, and that is a much bigger change than this one class needs. So the methods live on `SMIMEFormatDetector` only. A caller who wants them works with that type, and the interface stays as it is.

Edge cases. With zero signers, `getSignerCount()` returns 0 and `isT()` returns false, as before. `isTForAllSigners()` also returns false: saying that a message without signers is fully time-stamped would be vacuously true and misleading, so I check `sis.length == 0` first. Any indexed call on such a message throws the `IllegalArgumentException`, because every index is out of range. With a single signer, `isTForAllSigners()` equals `isT()`, and `resolveSignerFormat(0)` equals `resolveSignatureFormat()`. That is a useful sanity property.

Worked example with the two-signer message from above, first signer stamped and second not. Today the only answers are `isT()` true, `resolveSignatureFormat()` giving `SMIME_T_FORMAT`, and the digest of signer 0. With the new methods, `getSignerCount()` is 2, `isT(0)` is true and `isT(1)` is false. `resolveSignerFormat(0)` gives `SMIME_T_FORMAT` and `resolveSignerFormat(1)` gives `SMIME_FORMAT`. `isTForAllSigners()` is false. Meanwhile `isT()` and `resolveSignatureFormat()` still say true and `SMIME_T_FORMAT`. If both signers were stamped, `isTForAllSigners()` would flip to true and both per-signer formats would be `SMIME_T_FORMAT`.

The class comment currently describes only the whole-message behaviour. I extend it with one sentence saying that the format can also be resolved per signer by position. The comment inside `getDigestAlgorithmImplementation()` gets a pointer to the indexed variant. The attribute lookup in `isT(int)` uses `getUnsignedAttribute` with `ObjectID.getObjectID(SIGNATURE_TIME_STAMP_OID)`, exactly as the loop did. The digest lookup uses `getDigestAlgorithm().getImplementationName()` as the existing method does. No new library calls and no new imports are needed; `SignerInfo` is already imported.

Tests should pin down several things. First, `isT()` and `resolveSignatureFormat()` results are unchanged for messages with zero, one and several signers. Second, per-signer answers follow the mixed two-signer example. Third, `isTForAllSigners()` is false for zero signers and for mixed stamping, and true when all signers are stamped. Fourth, `resolveSignerFormat` does not alter `getSpecificFormat()`. Fifth, indices -1 and `getSignerCount()` throw `IllegalArgumentException`. Sixth, the no-argument digest method still behaves as before on an empty signer list.

@@ -10,7 +10,8 @@
 
 /**
  * Detects the format of an S/MIME signature from the SignedData of the message: SMIME, or SMIME-T
- * when a signer carries a signature time-stamp.
+ * when a signer carries a signature time-stamp. The format can also be resolved for each signer
+ * separately, by its position in the SignerInfos of the message.
  */
 public class SMIMEFormatDetector implements SpecificFormatDetectorI {
 
@@ -27,6 +28,13 @@
 		}
 	}
 
+	/**
+	 * Number of signers found in the SignedData of the message.
+	 */
+	public int getSignerCount() {
+		return sis.length;
+	}
+
 	public boolean isBES() {
 		return true;
 	}
@@ -37,11 +45,34 @@
 
 	public boolean isT() {
 		for (int i = 0; i < sis.length; i++) {
-			if (sis[i].getUnsignedAttribute(ObjectID.getObjectID(SIGNATURE_TIME_STAMP_OID)) != null) {
+			if (isT(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the signer at the given position carries a signature time-stamp.
+	 */
+	public boolean isT(int signerIndex) {
+		return getSignerInfo(signerIndex).getUnsignedAttribute(ObjectID.getObjectID(SIGNATURE_TIME_STAMP_OID)) != null;
+	}
+
+	/**
+	 * Tells whether every signer of the message carries a signature time-stamp. A message without
+	 * signers is not considered time-stamped.
+	 */
+	public boolean isTForAllSigners() {
+		if (sis.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < sis.length; i++) {
+			if (!isT(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isC() {
@@ -82,6 +113,14 @@
 		return formatS;
 	}
 
+	/**
+	 * Resolves the format of a single signer: SMIME-T when that signer carries a signature
+	 * time-stamp, SMIME otherwise. The specific format of the whole message is not modified.
+	 */
+	public String resolveSignerFormat(int signerIndex) {
+		return isT(signerIndex) ? SMIME_T_FORMAT : SMIME_FORMAT;
+	}
+
 	public String getBasicFormat() {
 		return formatB;
 	}
@@ -107,7 +146,21 @@
 	}
 
 	public String getDigestAlgorithmImplementation() throws NoSuchAlgorithmException {
-		// The first signer's algorithm, as for CMS.
+		// The first signer's algorithm, as for CMS; other signers through the indexed variant.
 		return sis[0].getDigestAlgorithm().getImplementationName();
 	}
+
+	/**
+	 * Digest algorithm of the signer at the given position.
+	 */
+	public String getDigestAlgorithmImplementation(int signerIndex) throws NoSuchAlgorithmException {
+		return getSignerInfo(signerIndex).getDigestAlgorithm().getImplementationName();
+	}
+
+	private SignerInfo getSignerInfo(int signerIndex) {
+		if (signerIndex < 0 || signerIndex >= sis.length) {
+			throw new IllegalArgumentException("Indice de firmante fuera de rango: " + signerIndex);
+		}
+		return sis[signerIndex];
+	}
 }
